Every mobile log topic has to be written down twice: once as a topic constant, and again as an entry in the topic name map, where its name is spelled out by hand. Nothing ties the two together. A topic that is added without its entry silently looks up as null, and a typo in a name goes unnoticed. The comment that counts the entries is already wrong. Declaring a topic once should be enough for it to have its name. All existing codes, names and lookups through `logTopicHashMap` must stay exactly as they are, and the map must stay modifiable.

`logTopicHashMap` is filled by an initializer block inside an anonymous `HashMap` subclass, with one `put` per topic. Each `put` names a constant from `MOBILE_LOG_TOPIC` and then repeats that name as a lower-case string literal. `MOBILE_LOG_TOPIC.SESSION_UPDATE` goes with `"session_update"`, `MOBILE_LOG_TOPIC.DOWNLOAD_ADDR_ERROR` with `"download_addr_error"`, and so on down the list. I compared every pair, and in each one the string is exactly the constant's identifier in lower case. The strings therefore carry no information that the constants do not already hold.

The cost of that second list is that it has to be kept in step by hand. The comment in the middle of it shows how well that works: it speaks of 16 topic constants, while the block holds 17 `put` calls. The lookups themselves are right today, but the comment promises that a null lookup means the code is no topic at all, and only discipline keeps that promise. A new constant without a matching `put` compiles cleanly and yields null.

Since the name is a pure function of the identifier, I want the map to be built from the constants themselves. A small private method, `namesByTopic`, walks the public fields of `MOBILE_LOG_TOPIC`, takes the `int` ones, and stores each value with the field's name in lower case. Adding a topic then means adding one constant, and the statement about null lookups holds by construction.

The obvious alternative is to turn the topics into an enum that carries code and name. That would either break code that uses the `int` constants, for instance as `case` labels, or leave the constants standing beside the enum, which is the same double list in another shape. Another option is to register names per group and count upwards from the group's first code, since the header describes such a layout. That still spells out every name, and it adds a dependence on position, so one misplaced string would shift the names after it. Reading the fields avoids both problems.

Reflection has a price here: the identifier becomes part of the output. If someone renames a topic constant, the name in the map changes with it, where today the string literal would stay put. These names probably end up in log records or queries, so a rename must not look harmless. I say so in the comment on `MOBILE_LOG_TOPIC`, where the person doing the renaming will be looking, and the header comment states the rule as well.

Lower-casing needs a fixed locale. The plain `toLowerCase()` follows the default locale of the machine, and under a Turkish one the capital I in `LOGIN_FAILED` becomes a dotless letter, so the name would no longer equal `"login_failed"`. The literals never had that weakness, and the derived names must not gain it. `Locale.ROOT` gives the same plain ASCII result everywhere.

Taking two lookups through both forms: `logTopicHashMap.get(MOBILE_LOG_TOPIC.SESSION_UPDATE)` finds the hand-written `"session_update"` at present. With the new method, the field named `SESSION_UPDATE` supplies both the key and the lower-cased `"session_update"`, so the answer is equal. `logTopicHashMap.get(0)` gives null now, because no entry is put under zero, and it still gives null afterwards as long as no topic has that value. The difference appears with a topic declared tomorrow: the present block returns null for it until someone remembers the `put`, while the new method names it straight away.

The field's declared type stays the raw `Map`. Tightening it to `Map<Integer, String>` is tempting, but a caller that assigns it to some other parameterised map would stop compiling, and that is not worth risking in a clean-up. Inside the method I use the typed form, so the keys are still boxed `Integer` objects and the values are still strings. The result is an ordinary `HashMap`, which callers can add to or overwrite just as they can now. Its runtime class is no longer an anonymous subclass, which should matter to nobody who treats it as a map.

`Field.getInt` declares `IllegalAccessException`, so the method has to deal with it. Both the nested class and the fields it reads are public, so I do not expect it to occur. Swallowing it would leave a map with holes, which is the very silence I want to be rid of, so I rethrow it as an `IllegalStateException` that names the field. Thrown during class loading, that stops the class from initialising at all. The check for `int.class` keeps a later public constant of another type from breaking the loop or slipping into the map.

One further case is two constants sharing a value. In the present block the later `put` wins, in source order. `getFields` promises no particular order, so the winner would no longer be predictable. The entries as they stand are described as one per constant, so this does not arise today, but the comment on the topic class should ask for distinct values.

A test should write out all 17 code and name pairs literally, compare them with the map, and check that its size is 17. Its expected names must not be computed by lower-casing, or it would only repeat the implementation. It would also guard against an accidental rename. A check under a Turkish default locale is worthwhile too, but it needs its own JVM with the locale set at start, because the map is built only once. Finally, one `put` of a fresh key on the finished map would pin down that it stays modifiable.

@@ -1,13 +1,16 @@
 /*
  * Defines integer log types and topic codes for mobile logging, and maps each topic code to its
- * lowercase string name. The topic codes share one layout: the second byte picks the group and the
+ * string name, which is the name of the topic constant in lower case.
+ * The topic codes share one layout: the second byte picks the group and the
  * low byte numbers the events within it. The groups are 0x0A user behaviour, 0x0B camera, 0x0C
  * network, 0x0D upload and storage, 0x0E login and 0x0F download. The topic values and names match
  * those in Consts, which lacks USER_APP_AFFAIR.
  */
 package com.ixrenix.quarora.applogsystem.model;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +32,10 @@
 
     /**
      * 日志主题类型
+     *
+     * Every public int constant declared here is a topic and gets an entry in logTopicHashMap
+     * under its own name in lower case. Renaming a constant therefore changes the topic name,
+     * and no two constants may share a value.
      */
     public static final class MOBILE_LOG_TOPIC {
         /**
@@ -74,36 +81,29 @@
     /**
      * 将日志命令对应到topic上
      */
-    public static final Map logTopicHashMap = new HashMap() {
-        {
-            // The map is a double-brace HashMap subclass filled once when the class loads; final
-            // fixes only the reference, so entries can still be added or replaced at runtime.
-            put(MOBILE_LOG_TOPIC.USER_APP_AFFAIR,"user_app_affair");
+    // The map is filled once when the class loads; final fixes only the reference, so entries can
+    // still be added or replaced at runtime.
+    public static final Map logTopicHashMap = namesByTopic();
 
-            put(MOBILE_LOG_TOPIC.CAMERA_AFFAIR, "camera_affair");
-
-            // Each of the 16 topic constants has exactly one entry, so a null lookup means the
-            // code is none of them.
-            put(MOBILE_LOG_TOPIC.NETWORK_ERROR, "network_error");
-            put(MOBILE_LOG_TOPIC.SESSION_UPDATE, "session_update" );
-            put(MOBILE_LOG_TOPIC.CONNECTION_ERROR, "connection_error");
-
-            put(MOBILE_LOG_TOPIC.UPLOAD_AFFAIR, "upload_affair");
-            put(MOBILE_LOG_TOPIC.FILE_UPLOAD_FAILED, "file_upload_failed");
-            put(MOBILE_LOG_TOPIC.DATA_UPLOAD_FAILED, "data_upload_failed");
-            put(MOBILE_LOG_TOPIC.STORAGE_AFFAIR, "storage_affair");
-
-            put(MOBILE_LOG_TOPIC.LOGIN_AFFAIR, "login_affair");
-            put(MOBILE_LOG_TOPIC.LOGIN_FAILED, "login_failed");
-            put(MOBILE_LOG_TOPIC.LOGIN_TIME_OUT, "login_time_out");
-            put(MOBILE_LOG_TOPIC.LOGIN_TIME_SPEND, "login_time_spend");
-
-            put(MOBILE_LOG_TOPIC.DOWNLOAD_AFFAIR, "download_affair");
-            put(MOBILE_LOG_TOPIC.DOWNLOAD_ADDR_ERROR, "download_addr_error");
-            put(MOBILE_LOG_TOPIC.DOWNLOAD_FAILED, "download_failed");
-            put(MOBILE_LOG_TOPIC.DOWNLOAD_PARSE_FAILED, "download_parse_failed");
-
+    /**
+     * 由日志主题常量生成topic名称
+     *
+     * Each topic constant gets exactly one entry, so a null lookup means the code is none of them.
+     */
+    private static Map<Integer, String> namesByTopic() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : MOBILE_LOG_TOPIC.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                // A fixed locale keeps the names the same whatever the default locale is.
+                names.put(field.getInt(null), field.getName().toLowerCase(Locale.ROOT));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read log topic " + field.getName(), e);
+            }
         }
-    };
+        return names;
+    }
 
 }
